When a user turns the mirror fill by hand, it is hard to land on an exactly upright or quarter-turn image. Whatever angle arrives is kept as it is, apart from being shifted by a turn, so a fill meant to sit at 90 degrees ends up at 88 or 91. The mirror-fill settings should offer optional angle snapping with a configurable step and closeness, so that near misses settle on the exact angle. It must be off by default, leaving today's stored angles unchanged, it must survive copying the settings, and its current values must be readable.

The mirror angle enters these settings through setMirrorAngle, and the only thing that happens to it there is the shift by one turn toward the -180..180 range. Its comment gives the examples: 200 is stored as -160, -190 as 170, and 600 as 240. Nothing in that path recognises an angle that is almost, but not quite, a useful one. A value of 88 is stored as 88, and the fill stays two degrees off square.

That matters because the angle is probably driven by a finger gesture. MirrorFillEffect passes its own angle to setMirrorAngle together with a scale, and it also reads the stored angle back into a field of its own. Gesture values are rarely round, so a small snap zone around each multiple of a step is the usual way to make straight placement reachable without a separate numeric input.

I want the snap to live in the params class, because setMirrorAngle is where the angle already gets its final form. If the effect did it, every other writer of the angle would have to repeat the rule, and the range shift and the snap would sit in two different places. With the rule next to the shift, getMirrorAngle simply returns the settled value and readers need no new logic.

The option needs two numbers: a step, such as 90 or 45, and a tolerance that says how close the angle has to be. Rounding to the step alone would be simpler, but it would make every angle in between unreachable, which is a poor trade for a free rotation. With a tolerance, the fill still turns freely and only settles near the multiples. Both numbers arrive in one call, setMirrorAngleSnap, because neither is useful without the other.

The natural home for a setting here is the params map, but its entries are keyed by EffectParamName, and a snap would need new keys in that enum. The map also describes how the fill looks, whereas the snap only governs how an incoming angle is treated before it is stored. So I keep two private float fields, both zero by default, with zero meaning off. An instance built from a map, as EffectsManager does with its default fill params, therefore starts without snapping.

The order of the two steps deserves care. Snapping after the shift could push a value out of range again: with a step of 50 and a tolerance of 25, 179 would go to 200 and stay there. Snapping first and then running the existing shift avoids this, since 200 then becomes -160 as it does today. It also leaves the shift lines exactly as they are, including their habit of moving by one turn only, so 600 without a snap is still stored as 240.

With a step of 90 and a tolerance of 5, an input of 87 is stored as 87 under the present lines. Under the new ones, 87 divided by 90 rounds to 1, the nearest multiple is 90, the distance is 3, and 90 is stored. An input of 84 has the same nearest multiple but lies 6 away, so it remains 84. The comparison is inclusive, so 85 still settles on 90.

Values near a full turn work too. Today 357 is shifted to -3. With the same snap it first becomes 360, and the shift then brings that to 0, which is the upright position the user was aiming for. Near the half turn, 178 becomes 180 and -178 becomes -180. These describe the same orientation, and the shift toward the range leaves both ends alone, so I see no need to merge them into one value.

Odd settings should be harmless. If either the step or the tolerance is not above zero, including NaN, the setter stores zero for both and snapping is off; this is also how a caller switches it off again. A tolerance of half the step or more means every ordinary angle settles, which is a legitimate way to ask for fixed positions. A NaN angle fails the distance comparison and passes through just as it would today. A step that does not divide 360 gives multiples that do not line up from one turn to the next, so the comment on the setter recommends one that does.

Two behaviours need to be stated for callers. Setting the snap does not touch the angle already stored; it applies from the next setMirrorAngle call, so merely turning the option on never moves a fill. A caller should also pass the whole angle it wants rather than add tiny steps to the stored one, because each small step away from a multiple would be pulled straight back. MirrorFillEffect keeps its own angle, which probably suits this, but it still has to be checked how that field is refreshed during a gesture before the option is switched on there.

Copying is the one other place that has to know about the fields. At present copy() hands the collected map to a new MirrorFillParams and returns it, and since the snap is not in the map, a copy would silently lose it. I keep the new object in a local variable, set its two fields from this instance and then return it. The texture handling just above stays untouched. Two small getters complete the option, so a screen offering it can show the current step and tolerance.

A test should pin the default first: on a fresh instance, 87, 200, -190 and 600 are stored as 87, -160, 170 and 240. With a step of 90 and a tolerance of 5 it should check 87, 85, 84 and 357, expecting 90, 90, 84 and 0. It should also confirm that enabling the snap leaves an already stored 87 alone, that a zero step turns snapping off again, and that a copy reports the same step and tolerance and treats a new angle in the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds the mirror-fill settings: angle, scale, translation, image source, a texture resource and
- * a cached image resource, kept in the base EffectParams map. Setters store the values, and the
- * texture setters call use() on a resource before it goes into the map. copy() copies the entries
+ * a cached image resource, kept in the base EffectParams map. An optional angle snap is kept in
+ * plain fields beside the map and is off by default. Setters store the values, and the texture
+ * setters call use() on a resource before it goes into the map. copy() copies the entries and the
+ * angle snap,
  * and calls use() once more on the shared mirror-texture resource. getResource() reports that
  * texture as the resource to track whenever the image source is anything other than BACKGROUND,
  * including when it is null.
@@ -23,6 +25,10 @@
 
 public class MirrorFillParams extends EffectParams {
 
+    // Angle snapping, kept outside the params map. Zero in both means that snapping is off.
+    private float angleSnapStep = 0;
+    private float angleSnapTolerance = 0;
+
     public MirrorFillParams() {}
 
     public MirrorFillParams(Map<EffectParamName, ? extends Object> params) {
@@ -31,9 +37,12 @@
 
     /**
      * For example, 200 is stored as -160 and -190 as 170. Only one turn is ever added or removed,
-     * so 600 is stored as 240.
+     * so 600 is stored as 240. If a snap is set with setMirrorAngleSnap, the angle is first pulled
+     * to a close multiple of the snap step, and the result of that is shifted.
      */
     public void setMirrorAngle(float angle) {
+        angle = snapAngle(angle);
+
         // Shift the angle by one turn toward the -180..180 range
         if (angle < -180)
             angle += 360;
@@ -75,6 +84,33 @@
     @Override
     public EffectName getEffectName() {
         return EffectName.MIRROR_FILL;
+    }
+
+    /**
+     * Makes setMirrorAngle settle on multiples of step when the given angle is at most tolerance
+     * degrees away from one. With a step of 90 and a tolerance of 5, 87 is stored as 90 and 84
+     * stays 84. The step should divide 360, so that the multiples are the same in every turn.
+     *
+     * Snapping is turned off when either value is not above zero. The angle already stored is left
+     * alone; the snap applies from the next setMirrorAngle call. Callers should pass the whole
+     * angle there, because small steps added to a snapped angle are pulled back again.
+     */
+    public void setMirrorAngleSnap(float step, float tolerance) {
+        boolean enabled = step > 0 && tolerance > 0;
+        angleSnapStep = enabled ? step : 0;
+        angleSnapTolerance = enabled ? tolerance : 0;
+    }
+
+    /**
+     * Returns the nearest multiple of the snap step if it is close enough, otherwise the angle
+     * itself.
+     */
+    private float snapAngle(float angle) {
+        if (angleSnapStep <= 0)
+            return angle;
+
+        float nearest = Math.round(angle / angleSnapStep) * angleSnapStep;
+        return Math.abs(angle - nearest) <= angleSnapTolerance ? nearest : angle;
     }
 
     public void setMirrorScale(float mirrorScale) {
@@ -112,7 +148,11 @@
         if (texRes != null)
             texRes.use();
         params.put(EffectParamName.MIRROR_TEXTURE, texRes);
-        return new MirrorFillParams(params);
+        MirrorFillParams copy = new MirrorFillParams(params);
+        // The angle snap is not in the map, so it is carried over separately
+        copy.angleSnapStep = angleSnapStep;
+        copy.angleSnapTolerance = angleSnapTolerance;
+        return copy;
     }
 
     public SmartCachedImageResource getCachedMirrorTexture() {
@@ -141,6 +181,21 @@
         return getFloat(EffectParamName.MIRROR_ANGLE);
     }
 
+    /**
+     * The step in degrees that the mirror angle snaps to, or 0 when snapping is off.
+     */
+    public float getMirrorAngleSnapStep() {
+        return angleSnapStep;
+    }
+
+    /**
+     * How many degrees away from a multiple of the step an angle still snaps, or 0 when snapping
+     * is off.
+     */
+    public float getMirrorAngleSnapTolerance() {
+        return angleSnapTolerance;
+    }
+
     public float getMirrorScale() {
         return getFloat(EffectParamName.MIRROR_SCALE);
     }
